The GameScreenViewModel tests cover only one way to bust in a 501 double-out game, which is going past 501. Nothing checks the two busts that depend on the double-out rule: landing on exactly 501 without a double, and leaving a single point. The leg-win test stops while the game is still open, so a game actually being won is never checked, and neither is undoing a busting dart. Please cover these cases, and show that after a bust the player can still finish from the old score. Every existing check must stay.

The bust test puts player 1 on 141 left and throws three triple 20s. The 360 from before plus 180 makes 540, which is past 501, so the round counts for nothing and the score stays at 360. That is a bust in any 501 game, whatever the finishing rule. A view model that ignored double-out completely would still pass it, so the test says very little about the rule this file is meant to exercise.

Two other outcomes of the same round are specific to double-out. With two triple 20s thrown, 480 is scored and 21 are left. A triple 7 brings the total to exactly 501, but on a triple, so it has to bust and not win. A single 20 brings it to 500, and the 1 left can never be finished on a double, so that has to bust as well. With the present darts the only total ever tried in that position is 540. With the new tests the totals 501 and 500 are tried too, and all three must come back to 360.

These two cases fit the existing 141 starting position well, because both bust on the third dart, just as the present one does. I don't need a different opening or a bust on the first or second dart, where the number of darts recorded for the round would be an extra question. I give each its own test, so a failure names the broken rule directly. For each I check the score, that the leg is still leg 0, and that player 2 is to throw. The leg check matters most for the triple 7, since the likely mistake there is to award the leg.

The bust test also ends as soon as the turn has passed. The score reads 360 at that moment, but nothing shows that player 1 can go on from it. The busting dart carries the round's 180 as overthrow, so a later round has to build on the corrected figure and not on the raw points. I extend the test with a round of three single 1s for player 2 and then the 141 finish by player 1. The score in leg 0 must then be 501 and the current leg must be 1. If the overthrow were lost on the next turn, that finish would bust or come out wrong.

The second gap is the end of the game. The leg-win test finishes leg 0 with 60, 57 and 24, sees leg 1 begin with player 2, and asserts that gameIsFinished is false. That is right for a game that is first to 2 legs, but a flag that never became true would pass it just as well. The counterpart is a test where player 1 wins the second leg too and the flag has to turn true.

The order of turns needs care there. Player 2 begins leg 1, so a round of single 1s has to come before player 1's first round. After that the familiar pattern applies: player 1 scores 180, player 2 scores 3, twice over, and player 1 is again on 141 left. I assert that the game is still open at that point, so the change to finished is tied to the last round and not to something earlier. Then the same three darts end the leg, and player 1 must have 501 in leg 1.

For the flag itself I wait with until and don't assert straight after the last dart. The file already waits this way for state that settles later, and finishing a game probably involves a write to the database before the UI state changes. The one thing I still have to check is that the dart helper returns normally after the dart that ends the game, since it has probably only been used on games that go on.

Two sequences now repeat: the two rounds that lead to 141 left, and the 60, 57, 24 finish. I turn each into a small private extension on GameScreenViewModel. openGameAt141Left keeps its name and its result and simply runs the first one on a fresh game. I considered a single helper that plays a whole leg, but the player who begins differs between leg 0 and leg 1, and the tests need to assert between the setup and the finish. Two short pieces are easier to read than one with a parameter for who starts.

The last gap is undo after a bust. The present undo test takes back the third of three triple 20s in a fresh game, where no overthrow is involved. After a bust the removed dart is the one that carries the correction, so taking it back must restore the two darts before it. Twelve darts come before the round, so the list must shrink from 15 to 14, and player 1 must stand on 360 plus 120, which is 480, with the turn back in round 2.

I then let player 1 throw a single 1. That gives 481 with 20 left, which is a legal score, so the turn passes normally to player 2. If undo removed the dart but left the overthrow behind, the score would not come back to 480. If it restored the score but still treated the round as busted, the replacement dart would show it.

The existing assertions all stay as they are, and the finishing darts in the leg-win test are the same three in the same order, only thrown through the helper. The opening comment of the file speaks of a bust and a double finish, so it has to mention several busts and the game win as well. I leave undo of a dart that wins a leg for another time, because what the view model should restore across legs is a question of its own.

@@ -1,6 +1,6 @@
 /*
  * Plays darts through GameScreenViewModel as the number buttons would, using the dart helper, and
- * checks a bust, a double finish, double-in, undo and a bot's turn in a 501 double-out game.
+ * checks busts, leg and game wins, double-in, undo and a bot's turn in a 501 double-out game.
  */
 package com.zallario.dartsAssistant.viewmodel
 
@@ -27,7 +27,17 @@
     }
 
     /** Player 1 scores 360 in two rounds while player 2 scores 3 a round; player 1 is to throw, 141 left. */
-    private fun openGameAt141Left(): GameScreenViewModel = openGame().apply {
+    private fun openGameAt141Left(): GameScreenViewModel = openGame().apply { leave141() }
+
+    /** Player 1 finishes the 141 left: 60 plus 57 plus 24, ending on a double. */
+    private fun GameScreenViewModel.finish141() {
+        dart(20, 3)
+        dart(19, 3)
+        dart(12, 2)
+    }
+
+    /** From player 1's turn: two rounds of 180 for player 1, each followed by 3 for player 2. */
+    private fun GameScreenViewModel.leave141() {
         repeat(2) {
             repeat(3) { dart(20, 3) }
             repeat(3) { dart(1) }
@@ -47,15 +57,37 @@
         assertEquals(1, game.currentPlayerIndex)
         // Rounds count from 0, so after two full rounds player 2 now throws in round 2.
         assertEquals(2, game.currentRound)
+        // Player 1 still has 141 left and can finish it in the next round.
+        repeat(3) { game.dart(1) }
+        game.finish141()
+        assertEquals(501, game.scored(1, leg = 0))
+        assertEquals(1, game.currentLeg)
+    }
+
+    @Test
+    fun reaching501WithoutADoubleBusts() {
+        val game = openGameAt141Left()
+        repeat(2) { game.dart(20, 3) }
+        game.dart(7, 3) // exactly 501, but on a triple
+        assertEquals(360, game.scored(1))
+        assertEquals(0, game.currentLeg)
+        assertEquals(1, game.currentPlayerIndex)
+    }
+
+    @Test
+    fun leavingOnePointBusts() {
+        val game = openGameAt141Left()
+        repeat(2) { game.dart(20, 3) }
+        game.dart(20) // 500 leaves 1, which no double can finish
+        assertEquals(360, game.scored(1))
+        assertEquals(0, game.currentLeg)
+        assertEquals(1, game.currentPlayerIndex)
     }
 
     @Test
     fun doubleFinishWinsTheLegAndTheNextLegStartsWithTheNextPlayer() {
         val game = openGameAt141Left()
-        game.dart(20, 3)
-        game.dart(19, 3)
-        // 60 plus 57 plus 24 is the 141 left, ending on a double.
-        game.dart(12, 2)
+        game.finish141()
         assertEquals(501, game.scored(1, leg = 0))
         assertEquals(1, game.currentLeg)
         assertEquals(0, game.currentRound)
@@ -63,6 +95,19 @@
         // game goes on.
         assertEquals(1, game.currentPlayerIndex)
         assertFalse(game.gameUIState.value.gameIsFinished)
+    }
+
+    @Test
+    fun secondLegWinFinishesTheGame() {
+        val game = openGameAt141Left()
+        game.finish141()
+        // Player 2 begins leg 1, so their round comes before player 1's first.
+        repeat(3) { game.dart(1) }
+        game.leave141()
+        assertFalse(game.gameUIState.value.gameIsFinished)
+        game.finish141()
+        until { game.gameUIState.value.gameIsFinished }
+        assertEquals(501, game.scored(1, leg = 1))
     }
 
     @Test
@@ -93,6 +138,23 @@
     }
 
     @Test
+    fun undoTakesBackABust() {
+        val game = openGameAt141Left()
+        repeat(3) { game.dart(20, 3) }
+        assertEquals(360, game.scored(1))
+        game.returnButtonWasClicked()
+        // 12 darts came before the busted round, and its first two stay.
+        until { game.gameUIState.value.throwsList.size == 14 && !game.returnButtonWasPressed }
+        // The overthrow goes with the removed dart, so both triple 20s count again.
+        assertEquals(480, game.scored(1))
+        assertEquals(0, game.currentPlayerIndex)
+        assertEquals(2, game.currentRound)
+        game.dart(1)
+        assertEquals(481, game.scored(1))
+        assertEquals(1, game.currentPlayerIndex)
+    }
+
+    @Test
     fun botThrowsItsThreeDartsAndPassesTheTurn() {
         // Player 1 is a bot at level 3 and player 2 a human; the bot throws with no dart calls.
         val game = viewModel(GameScreenViewModel::class, newX01Game(3, 0))
